The broadcaster menu spreads each of its five entries over several places. The row view is wired up in one spot, and its target, id and title are spelled out in a separate switch case. Each of the three detail cases repeats the same intent boilerplate. Adding, renaming or renumbering an entry means editing several places that must stay in step, and the list titles have to match exactly what the list screen compares. I want each entry defined once, next to its view, id and title. Every row must still open exactly the page and extras it opens today.

Today `initView` registers the activity as click listener on six views, one line each. `onClick` then switches on `view.getId()` with one case per row. The three detail rows build the same kind of intent: `SyNewsDetialActivity` with a string `newsId`, `type` set to "2" and a `title`. The two list rows build an intent to `Activity_gd` with a `cid` and a `title`. An id that has no case falls through and nothing happens. Every fact about a row lives in at least two places: the listener line with its Chinese comment, and the case with its target, id and title. The title also appears a third time as the comment on the case label.

The weakness is structural rather than a bug. The five menu rows are really data, but they are written as five copies of control flow. Suppose a maintainer adds a row and forgets the listener line: the case silently never fires. Suppose a title is renamed in the case: `Activity_gd` may stop recognising it, and nothing in this file points that out except one comment. The detail intents also repeat the `type` value three times, and nothing forces those copies to agree.

I want a single table. A small private static `MenuEntry` holds the view id, whether the row is a detail page or a list, the id value and the title. It knows how to turn itself into an intent. A static array `MENU_ENTRIES` lists the five rows with exactly the current values: `ll_gddt` → detail "9", `ll_yxfc` → list "16", `ll_bmzs` → list "45", `ll_xmttd` → detail "10", `ll_dsjmb` → detail "8". `initView` loops over the table to register the listener. `onClick` handles `ll_back` first, then looks the clicked id up in the same table. A row can no longer be clickable without a target, or have a target without being clickable.

One alternative is to keep the switch and pull only the intent building into two helpers, one for details and one for lists. That removes the boilerplate but leaves the listener list and the switch as two parallel enumerations, which is the more error-prone half. I also considered making the target class and extra key generic per entry. There are only two shapes, though, and the `type` "2" extra belongs to the detail shape alone. A boolean keeps both shapes in one method, and every extra name stays written once per shape.

Behaviour must not move. The extras keep their names and string values. Their order on the intent does not matter because they land in a bundle. Take clicking `ll_bmzs`. Today that starts `Activity_gd` with `cid` "45" and `title` "部门展示". Afterwards the table lookup finds the `ll_bmzs` entry, whose flag is false, and builds the same intent. Take clicking `ll_xmttd`. Today that gives `SyNewsDetialActivity` with `newsId` "10", `type` "2" and `title` "新媒体通道". The detail branch of the entry's intent builder yields the same three extras. `ll_back` still calls `finish()`. An unknown id matches no entry, the loop ends and nothing happens, as with the old default-less switch.

Using `if` comparisons instead of `switch` on `R.id` constants has a side benefit: it no longer requires the ids to be compile-time constants. Reading `R.id` fields in a static array initializer is fine in either case. The comments that carried meaning move with the code. The note that `SyNewsDetialActivity` reads `newsId`, `type` and `title` sits on the detail branch. The warning that list titles must match what `Activity_gd` compares sits above the table, where a maintainer edits titles. The file header says `onClick` picks the target by view id. It needs to mention that the rows are now declared once in the table and that both registration and dispatch use it.

No public name changes. `Fragment01` still only starts the activity with a plain intent, and the layout ids are untouched. The existing Robolectric test builds the activity, calls `performClick()` on a row and presumably inspects the next started intent. It should keep passing unchanged. It should pin down, for each of the five rows, the target component and every extra value, including `type` "2" on the three detail rows and its absence on the two list rows. It should also check that the back row finishes the activity and that each row starts exactly one activity.

The table is static and holds only ints, booleans and strings, so it carries no reference to an activity instance. The intent builder takes the activity as a parameter, and `onClick` passes `Activity_fxgd.this` as the old cases did.

@@ -1,8 +1,9 @@
 /*
  * Menu for the broadcaster section: five entries each open a detail page or a category list, and a
- * back entry closes the screen. The activity is the click listener for all six views, and onClick
- * picks the target by view id. Detail pages get a fixed newsId and type "2". Lists get a fixed cid
- * plus a title, which Activity_gd also uses to pick its layout.
+ * back entry closes the screen. The five entries are declared once in MENU_ENTRIES; initView makes
+ * the activity the click listener for each of them and for the back entry, and onClick looks the
+ * clicked view id up in the same table. Detail pages get a fixed newsId and type "2". Lists get a
+ * fixed cid plus a title, which Activity_gd also uses to pick its layout.
  */
 package com.briravio.feixi;
 
@@ -16,6 +17,40 @@
 
     private TextView tv_title;
 
+    /** One menu row: the clicked view, the page it opens and the extras it passes. */
+    private static final class MenuEntry {
+        final int viewId;
+        final boolean detail;   // true: SyNewsDetialActivity with newsId, false: Activity_gd with cid
+        final String id;
+        final String title;
+
+        MenuEntry(int viewId, boolean detail, String id, String title) {
+            this.viewId = viewId;
+            this.detail = detail;
+            this.id = id;
+            this.title = title;
+        }
+
+        Intent toIntent(Activity from) {
+            if (detail) {
+                // All extras are strings; SyNewsDetialActivity reads newsId, type and title.
+                return new Intent(from, SyNewsDetialActivity.class).putExtra("newsId", id).putExtra("type", "2")
+                        .putExtra("title", title);
+            }
+            return new Intent(from, Activity_gd.class).putExtra("cid", id).putExtra("title", title);
+        }
+    }
+
+    // Activity_gd chooses its adapter by the exact title text, so the list titles must stay
+    // identical to the strings it compares.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.ll_gddt, true, "9", "广电概况"),
+            new MenuEntry(R.id.ll_yxfc, false, "16", "一线风采"),
+            new MenuEntry(R.id.ll_bmzs, false, "45", "部门展示"),
+            new MenuEntry(R.id.ll_xmttd, true, "10", "新媒体通道"),
+            new MenuEntry(R.id.ll_dsjmb, true, "8", "电视节目表"),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,45 +63,23 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("肥西广电");
         findViewById(R.id.ll_back).setOnClickListener(this);   //返回键
-        findViewById(R.id.ll_gddt).setOnClickListener(this);   //广电概况
-        findViewById(R.id.ll_yxfc).setOnClickListener(this);  //一线风采
-        findViewById(R.id.ll_bmzs).setOnClickListener(this);  //部门展示
-        findViewById(R.id.ll_xmttd).setOnClickListener(this);  //新媒体通道
-        findViewById(R.id.ll_dsjmb).setOnClickListener(this);  //电视节目表
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     public void onClick(View view) {
-        // Ids not listed here are ignored.
-        switch (view.getId()) {
-
-            case R.id.ll_gddt:   //广电概况
-                // All extras are strings; SyNewsDetialActivity reads newsId, type and title.
-                startActivity(new Intent(Activity_fxgd.this, SyNewsDetialActivity.class).putExtra("newsId", "9").putExtra("type", "2")
-                        .putExtra("title", "广电概况"));
-                break;
-
-            case R.id.ll_yxfc:   //一线风采
-                // Activity_gd chooses its adapter by the exact title text, so these titles must
-                // stay identical to the strings it compares.
-                startActivity(new Intent(Activity_fxgd.this, Activity_gd.class).putExtra("cid", "16")
-                        .putExtra("title", "一线风采"));
-                break;
-
-            case R.id.ll_bmzs:   //部门展示
-                startActivity(new Intent(Activity_fxgd.this, Activity_gd.class).putExtra("cid", "45")
-                        .putExtra("title", "部门展示"));
-                break;
-            case R.id.ll_xmttd:   //新媒体通道
-                startActivity(new Intent(Activity_fxgd.this, SyNewsDetialActivity.class).putExtra("newsId", "10").putExtra("type", "2")
-                        .putExtra("title", "新媒体通道"));
-                break;
-            case R.id.ll_dsjmb:   //电视节目表
-                startActivity(new Intent(Activity_fxgd.this, SyNewsDetialActivity.class).putExtra("newsId", "8").putExtra("type", "2")
-                        .putExtra("title", "电视节目表"));
-                break;
-            case R.id.ll_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // Ids not in MENU_ENTRIES are ignored.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == id) {
+                startActivity(entry.toIntent(Activity_fxgd.this));
+                return;
+            }
         }
     }
 }
